The batch receipt tests cover a Notinha delivery order only when part of it has already been received. Nothing checks that a Notinha with nothing received puts the whole amount into a receivable, or that a Dinheiro order creates no receivable at all.

Right now `recebeLoteDelivery` receives two orders built by `pedido`, each totalling 12. One is Dinheiro with 0 received. The other is Notinha with 4 received. For the Notinha it asserts a receipt of 8 and a `contas_receber` row of 8 for num_docto '9711', linked by `id_contas_receber`. For the Dinheiro order it checks only the situation and the 12 received in form 1. Two gaps follow. First, the "whole order on credit" path (12 − 0 = 12) never runs. Second, if the receipt wrongly wrote a receivable for the Dinheiro order too, no assertion would notice.

I want both cases pinned, so I will do two things. In `recebeLoteDelivery`, right after the 12-in-form-1 check for 9710, I will assert that `contas_receber` has no row with num_docto '9710'. Then I will add a separate test that receives a single Notinha order, 9712, inserted with "0" received. It uses the same `receberContas`, `confirmar`, wait-for-close and no-dialog pattern, then waits for 9712 to be Finalizado. It asserts a receipt of 12, a receivable of 12 for '9712', and the same `id_contas_receber` on both. I considered adding a third order to the existing batch instead. A separate test keeps the existing sums readable and, if it fails, points straight at the unpaid-Notinha path.

No cleanup change is needed. `limparExtras` already deletes `contas_receber` rows with num_docto in '9710'–'9713', and it removes every pedido of client 9710, so order 9712 and its receivable go away. `NfceRecebimentoTest` also uses 9712 through `pedido`, but each test runs `limparExtras` before seeding, so the two do not collide. I do not assert the `id_forma_quitacao` for the Notinha. The existing test does not pin it either, and "Notinha" may resolve to another form besides 9710.

Here is what each case gives. Order 9711 with "4" received gives 8 received and 8 owed, as before. Order 9712 with "0" received should give 12 received and 12 owed. Order 9710, paid in Dinheiro, should give an empty result when querying `contas_receber` for num_docto '9710'.

@@ -207,6 +207,8 @@
         assertEquals("Finalizado", consulta("select situcao from pedido where id_pedido = 9710").get(0).get("situcao"));
         // Order 9710 had nothing received, so it gets the full 12 in form 1.
         assertEquals(new BigDecimal("12"), num("select sum(valor_recebido) from pedido_recebimento where id_pedido = 9710 and id_forma_quitacao = 1"));
+        // Dinheiro is settled at once, so order 9710 leaves no receivable behind.
+        assertTrue(consulta("select * from contas_receber where num_docto = '9710'").isEmpty());
         // Order 9711 already had 4, so 12 - 4 = 8 is received now, and a receivable of 8 is
         // created. The receipt row carries the same id_contas_receber.
         assertEquals(new BigDecimal("8"), num("select sum(valor_recebido) from pedido_recebimento where id_pedido = 9711"));
@@ -228,6 +230,24 @@
         }
         assertEquals("Aguardando Conferência", consulta("select situcao from pedido where id_pedido = 9712").get(0).get("situcao"));
         assertTrue(consulta("select * from pedido_recebimento where id_pedido in (9712, 9713)").isEmpty());
+    }
+
+    /** Notinha sem nada recebido: o pedido inteiro vai para a conta a receber. */
+    @Test
+    void recebeNotinhaSemEntrada() throws Exception {
+        pedido(9712, "Notinha", "0");
+        try (Respostas r = new Respostas()) {
+            TableView<Pedido> t = receberContas(9712);
+            confirmar(t);
+            esperar(() -> !t.getScene().getWindow().isShowing(), "o recebimento fechado");
+            assertTrue(r.textos.isEmpty(), r.textos.toString());
+        }
+        aguardar(() -> "Finalizado".equals(consulta("select situcao from pedido where id_pedido = 9712").get(0).get("situcao")), "pedido 9712 finalizado");
+        // Nothing was received before, so the full 12 is received now and owed on the receivable.
+        assertEquals(new BigDecimal("12"), num("select sum(valor_recebido) from pedido_recebimento where id_pedido = 9712"));
+        assertEquals(new BigDecimal("12"), num("select valor from contas_receber where num_docto = '9712'"));
+        assertEquals(num("select id_contas_receber from contas_receber where num_docto = '9712'"),
+                num("select id_contas_receber from pedido_recebimento where id_pedido = 9712"));
     }
 
     /** Balcão com um item, F9: o fechamento de conta do pedido B aberto; devolve o id do pedido. */
